The order form always opens on the buy tab, and there is no supported way for the screen that shows it to start on the sell side. A user who taps a "sell" entry point must switch tabs by hand. Moving the tab strip from outside is also unsafe. The highlight can change while the form keeps its buy limits and labels, and submit would still send a buy order. Please let the caller pick the tab from code. Choosing it that way should behave exactly like tapping it, and positions that are not real tabs should be ignored.

Right now the only thing that reacts to a tab change is the anonymous OnTabSelectListener registered inside initView. Its onTabSelect stores the position in positions and then runs one of two setups. For tab 0 it resets the count filter to bigDiamonds, sets the title to 可买数量, shows "(" + bigDiamonds + "个)" and clears both fields. For tab 1 it clears both fields, calls onCanSell, sets the title to 可卖数量, installs a count filter capped at the floored balance-over-(rate + 1) value and writes the fixed zero total with the fee text. None of this can be reached from outside the listener.

The segmentTabLayout field is package-private, so a caller in the same package can reach the tab strip. If it calls setCurrentTab on it, the FlycoTabLayout widget probably only moves the highlight and does not call the listener, since that callback is tied to a tap. The form would then show the sell tab while positions is still 0. The count limit would stay at 100, and submit would put type "2", a buy, into the HttpParams. That mismatch is the real hazard, on top of the plain lack of a sell-first entry.

The fix I want is a public setCurrentTab(int) on the popup itself. It checks that the position lies within mTitles, moves the tab strip's highlight, and then runs the same setup a tap runs. To share that setup, I am moving the body of the switch out of the anonymous listener into a private applyTab(int). The listener's onTabSelect is reduced to a single call to it. The logic stays the same statement for statement. The order that matters stays too: positions is assigned before any field is cleared, because clearing fires the watchers and getPrice reads positions. On the sell tab, the fixed zero total is still written after the clears, so it wins over what getPrice wrote.

One simpler route is to keep the listener in a field and call its onTabSelect from the new method. That works, but it turns a callback object into the owner of the form's state and keeps the logic buried in initView. A named method is easier to read and to test, and it matches how onCanSell and getPrice are already separate private methods. A second option is a constructor parameter for the initial tab. I am not taking it because the existing two-argument constructor must keep working untouched. An initial tab would also need the segment layout to exist, which only happens inside initView. A method called after construction avoids both problems.

For edge cases, the bounds check is position < 0 || position >= mTitles.length, and out-of-range values return without touching anything. A caller passing 2 or -1 therefore leaves positions, the filters and the texts as they were, instead of falling through the switch after corrupting positions. Selecting the tab that is already current still reruns the setup, which clears the price and count fields. I am documenting that rather than skipping it. A caller who selects a tab expects a clean form for that side, and a tap on the current tab goes through onTabReselect, which does nothing, so there is no existing behaviour to match there. The method can be called before or after showAtLocation, because it only touches views inflated in the constructor.

Here is an example with use_diamond "100" and trade_rate "0.1". Today a caller cannot open the sell side. Reaching into segmentTabLayout leaves positions at 0, the count filter at 100 and the submit type at "2". With setCurrentTab(1), applyTab(1) sets positions to 1 and clears both fields. onCanSell shows "(90个)" because 100 / 1.1 is about 90.9 and floors to 90. The count filter then caps at 90, the total reads "总额：￥0（手续费0钻石）" and submit sends type "1". With setCurrentTab(0) afterwards, the cap returns to 100, the label reads "(100个)", the fields are cleared, and getPrice writes "总额：￥0.0" for the buy tab.

Nothing else in the file needs to change. The tap path calls the same code, so a user switching tabs by hand sees exactly what they see today. The submit handler, getPrice and onCanSell keep reading positions as before. The class header comment mentions that the tabs set positions and swap the count limit, so I am extending it to say the tab can also be chosen from code. The comments that lived inside the switch move along with it unchanged, since they stay true inside applyTab.

A test should pin down a few things. After setCurrentTab(1), the submit params carry type "1", and the count filter rejects a value above the floored sellable count. After setCurrentTab(0), the filter accepts up to bigDiamonds again. Out-of-range positions leave the type unchanged. A tap on a tab should still produce the same labels and totals as before.

The method name reuses the widget's own setCurrentTab wording, so callers who know the tab layout find it where they expect. Because it lives on the popup, it cannot bypass the form's state.

@@ -2,7 +2,8 @@
  * A full-screen buy/sell diamond order form shown as a PopupWindow over an Activity. The
  * constructor inflates layout_release_pop and dismisses when the user taps above the ll_show
  * panel. initView then seeds prices from the MarketTradeBean and the rate and balance from
- * SharePreUtil. It wires the two tabs, which set positions and swap the count limit, and two text
+ * SharePreUtil. It wires the two tabs, which set positions and swap the count limit whether tapped
+ * or chosen from code through setCurrentTab, and two text
  * watchers that recompute the total through getPrice. Submit checks the inputs and hands an
  * HttpParams to the IListener. showAtLocation and dismiss dim and restore the host window.
  */
@@ -155,41 +156,7 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // positions is stored before any field is cleared, because clearing fires the
-                // watchers and getPrice reads positions to pick the total format.
-                positions = position;
-                switch (position) {
-                    case 0:
-                        // Buy tab: the count limit goes back to bigDiamonds and the shown count to
-                        // "(100个)". Clearing both fields fires getPrice, which rewrites the total
-                        // for the buy tab.
-                        InputFilter[] countFilters = new InputFilter[1];
-                        countFilters[0] = new EditInputFilter(Double.valueOf(bigDiamonds), 0, "输入的数量过大");
-                        etCount.setFilters(countFilters);
-                        tvCountTitle.setText("可买数量");
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText("(" + bigDiamonds + "个)");
-                        etMoney.setText("");
-                        etCount.setText("");
-                        break;
-                    case 1:
-                        etMoney.setText("");
-                        etCount.setText("");
-                        // Sell tab: the fields are cleared first, so the watchers' total is then
-                        // overwritten by the fixed zero text on the last line of this case.
-                        onCanSell();
-                        tvCountTitle.setText("可卖数量");
-                        //数量最大输入长度
-                        InputFilter[] countFilterss = new InputFilter[1];
-                        // Sellable count is the balance divided by (rate + 1), floored, matching
-                        // onCanSell. Example: balance "100" and rate "0.1" give the divisor string
-                        // "1.1", and a quotient of about 90.9 floors to 90.
-                        double diamond = (int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1)));
-                        countFilterss[0] = new EditInputFilter(diamond, 0, "输入的数量大于已有数量");
-                        etCount.setFilters(countFilterss);
-                        tvAllAmount.setText("总额：￥0（手续费0钻石）");
-                        break;
-                }
+                applyTab(position);
             }
 
             @Override
@@ -268,6 +235,60 @@
                 getPrice();
             }
         });
+    }
+
+    /**
+     * Selects a tab from code, for example to open the form on the sell side. The highlighted tab
+     * moves and the same setup as a tap runs: limits and labels switch and both fields are
+     * cleared, even when the tab is already current. Positions outside the tab titles are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        segmentTabLayout.setCurrentTab(position);
+        applyTab(position);
+    }
+
+    /**
+     * Applies the setup for a tab, whether it was tapped or chosen through setCurrentTab.
+     */
+    private void applyTab(int position) {
+        // positions is stored before any field is cleared, because clearing fires the
+        // watchers and getPrice reads positions to pick the total format.
+        positions = position;
+        switch (position) {
+            case 0:
+                // Buy tab: the count limit goes back to bigDiamonds and the shown count to
+                // "(100个)". Clearing both fields fires getPrice, which rewrites the total
+                // for the buy tab.
+                InputFilter[] countFilters = new InputFilter[1];
+                countFilters[0] = new EditInputFilter(Double.valueOf(bigDiamonds), 0, "输入的数量过大");
+                etCount.setFilters(countFilters);
+                tvCountTitle.setText("可买数量");
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText("(" + bigDiamonds + "个)");
+                etMoney.setText("");
+                etCount.setText("");
+                break;
+            case 1:
+                etMoney.setText("");
+                etCount.setText("");
+                // Sell tab: the fields are cleared first, so the watchers' total is then
+                // overwritten by the fixed zero text on the last line of this case.
+                onCanSell();
+                tvCountTitle.setText("可卖数量");
+                //数量最大输入长度
+                InputFilter[] countFilterss = new InputFilter[1];
+                // Sellable count is the balance divided by (rate + 1), floored, matching
+                // onCanSell. Example: balance "100" and rate "0.1" give the divisor string
+                // "1.1", and a quotient of about 90.9 floors to 90.
+                double diamond = (int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1)));
+                countFilterss[0] = new EditInputFilter(diamond, 0, "输入的数量大于已有数量");
+                etCount.setFilters(countFilterss);
+                tvAllAmount.setText("总额：￥0（手续费0钻石）");
+                break;
+        }
     }
 
     /**
